A page load started through this WebView reports its outcome only when the platform calls back with an error or a finished page. If a server accepts the connection and then stalls, or the network hangs, the wrapped client gets onPageStarted and then nothing. Anything waiting on that result, such as a spinner, a fallback or a close decision, waits indefinitely. There should be an opt-in load timeout, set in milliseconds. When it runs out, the load is stopped and reported through onLoadFailed with the platform's timeout error code. Loads that finish or fail in time, and javascript: calls, must behave exactly as today.

Today loadUrl resets mIsFinished and mIsError, tells the wrapped client through onPageStarted, and hands the URL to the platform. After that the load's outcome depends entirely on the inner WebViewClient. onReceivedError marks the load failed and calls onLoadFailed. The first onPageFinished injects the script and calls onLoadSuccess unless an error was seen. Nothing in the class measures time. A load that never reaches either callback leaves the wrapped client with an onPageStarted and no matching result, and nothing in the class can close that gap.

The platform does produce a timeout error eventually in some cases, but that limit belongs to the network stack. It is long, it is not configurable from here, and it does not cover a server that sends headers and then trickles or stalls the body. For an overlay that decides whether to show or close itself based on the load result, the limit has to come from this class.

I want a single Runnable, held in a field, that is posted with postDelayed when a page load starts and removed with removeCallbacks whenever the load reaches an outcome. Both calls belong to View and run on the view's thread, the same thread the WebViewClient callbacks arrive on. A finish and a timeout therefore cannot interleave. Whichever runs first removes or disarms the other. Posting the same Runnable instance means that before each post I only need removeCallbacks on it. A second loadUrl then replaces the first load's timer instead of stacking a second one.

I am not adding a Handler or a scheduled executor. A Handler would duplicate what the view already provides. An executor would fire on another thread and then have to hop back to call stopLoading and the wrapped client, both of which must run on the UI thread. I am also not making the timeout retry the load. stopLoading and a replacing loadUrl can each produce an onPageFinished for the abandoned navigation. With mIsFinished reset for the retry, that stray callback would report success for a page that never loaded. A plain failure report leaves retry policy to the wrapped client, which already receives the URL.

The timeout is off by default: a field at 0, where any value of 0 or less disables it. A public setter takes milliseconds. An existing caller that never sets it sees no new callbacks, and nothing is posted. The setter applies to loads started after the call, because the delay is read when the Runnable is posted. I will say so in its comment.

javascript: URLs need special handling. TouchWebView drives its page with loadUrl("javascript:start()") and loadUrl("javascript:closeWindow()"), and those go through this override. Such a call runs script in the current document and never produces onPageFinished. If it armed the timer, every javascript: call would end in a spurious timeout failure. If it cancelled the timer, a script call made while the real page is still loading would silently remove that page's protection. So loadUrl checks for a case-insensitive javascript: prefix with regionMatches. Only non-script URLs record the URL as the current load and reschedule the timer. The flag reset and onPageStarted for javascript: calls stay exactly as they are, because callers may rely on them today.

The timer is cancelled wherever the load is already decided. In the NullPointerException branch of loadUrl, mIsError is set and onLoadFailed with -1 is reported, so the timer goes too. In the pre-M onReceivedError, every non-favicon error marks the load failed, so it cancels there. In the M+ overload it cancels only inside the isForMainFrame branch, which matches that overload's rule that subresource failures do not fail the page. A broken image on M+ leaves the timer running until the main document finishes. In onPageFinished it cancels inside the !mIsFinished branch, next to the script injection. That first finish is the success point.

When the timer fires, the handler first returns if mIsFinished or mIsError is already set, or if no page URL has been recorded. That makes a late or stale run harmless. Otherwise it logs, sets mIsError and mIsFinished, calls stopLoading, and then reports onLoadFailed. It reports WebViewClient.ERROR_TIMEOUT as the code, "load timeout after <n>ms" as the description, and the recorded URL. Setting both flags before stopLoading matters. If the platform answers stopLoading with an onPageFinished for the partial page, that callback sees mIsFinished already true. It then neither injects the script into a half-loaded page nor reports a success after the failure. This means a timed-out load gets exactly one outcome, the failure.

Take an example with a timeout of 10000 set and loadUrl("https://example.com/app") against a server that never answers. Under the present lines the wrapped client gets onPageStarted(view, "https://example.com/app") and then nothing this class controls. Under the new lines, 10000 ms later it gets onLoadFailed(view, WebViewClient.ERROR_TIMEOUT, "load timeout after 10000ms", "https://example.com/app"), and the WebView has stopped loading. If the same page instead finishes after 2 s, onPageFinished cancels the timer and the client gets onLoadSuccess exactly as now. Nothing else arrives later.

Now take a second example where the page is loading and the caller runs loadUrl("javascript:start()") 3 s in. The flags are reset and onPageStarted fires as today, but the 10000 ms timer keeps running for the page, and mLoadingUrl still holds the page URL. If the page finishes at 5 s, the timer is cancelled there. If it never finishes, the timeout reports the page URL, not the script URL.

One more lifecycle point needs care. A WebView that is destroyed while its timer is pending would otherwise run the Runnable against a dead view and call stopLoading on it. I override destroy to remove the callback before delegating to the platform. I do not cancel in onDetachedFromWindow. A detached WebView can keep loading, and dropping the timer there would bring back the hang the timeout exists to prevent.

Some comments have to change with the code. The file header gains a sentence about the timeout. The comment on the per-load flags now says a timed-out load sets both, which suppresses the later onPageFinished handling. The comment in loadUrl explains why javascript: URLs leave the timer alone. The remark that navigations bypassing loadUrl get no injection or success still holds. Those navigations also get no timeout, and that is consistent, because the timer only guards loads this class started.

A test should pin down several cases. With no timeout set, nothing is posted and callbacks are unchanged. With a timeout set and no page finish, exactly one onLoadFailed with ERROR_TIMEOUT and the page URL arrives. A finish before the deadline gives only onLoadSuccess. An M+ main-frame error before the deadline gives only that error's onLoadFailed, while a subresource error leaves the timer armed. A javascript: call mid-load neither arms nor cancels the timer. A second loadUrl replaces the first timer instead of adding one. An onPageFinished that arrives after the timeout produces no onLoadSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView for scripted pages and reports each load started with loadUrl to an optional
  * WrapWebViewClient. loadUrl resets per-load flags and signals the start, and an inner
- * WebViewClient records errors and reports success once in onPageFinished. URLs on the
+ * WebViewClient records errors and reports success once in onPageFinished. When a load timeout is
+ * set, a page load that neither finishes nor fails in time is stopped and reported as failed with
+ * WebViewClient.ERROR_TIMEOUT. URLs on the
  * growing.internal scheme are consumed by dispatchJsEvent and turned into JsEventCallback calls
  * instead of navigation. Requests ending in /favicon.ico get a bodiless response and never count
  * as errors; other requests go to the wrapped client first, then to default handling.
@@ -40,16 +42,31 @@
 	private static final String ERROR = SCHEME + "://gtouch-error";
 	private static final String OPEN_URL = SCHEME + "://open-url?url=";
 	private static final String FAVICON_ICO = "/favicon.ico";
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
 
 	private JsEventCallback mJsEventCallback;
 	private WrapWebViewClient mWrapWebViewClient;
 
 	/**
 	 * Per-load state: mIsError suppresses onLoadSuccess, and mIsFinished limits onPageFinished
-	 * handling to one call per loadUrl.
+	 * handling to one call per loadUrl. A timed-out load sets both, so a later onPageFinished for
+	 * the stopped page neither injects the script nor reports success.
 	 */
 	private volatile boolean mIsError = false;
 	private volatile boolean mIsFinished = false;
+
+	/**
+	 * Timeout for page loads started with loadUrl, in milliseconds; 0 or less disables it.
+	 * mLoadingUrl is the page the running timeout belongs to.
+	 */
+	private volatile long mLoadTimeoutMillis = 0;
+	private volatile String mLoadingUrl;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -67,12 +84,20 @@
             mWrapWebViewClient.onPageStarted(BaseWebView.this, url);
         }
 
+        // A javascript: URL runs script in the current page and never finishes as a load of its
+        // own, so it neither starts a timeout nor cancels the one of a page still loading.
+        if (!isJavascriptUrl(url)) {
+            mLoadingUrl = url;
+            scheduleLoadTimeout();
+        }
+
         // A NullPointerException from the platform loadUrl becomes a failed load with code -1
         // instead of reaching the caller.
         try {
             super.loadUrl(url);
         } catch (NullPointerException e) {
             mIsError = true;
+            cancelLoadTimeout();
             if (mWrapWebViewClient != null) {
                 mWrapWebViewClient.onLoadFailed(BaseWebView.this, -1, "NPE in loadUrl(like BBK H9)", url);
             }
@@ -117,6 +142,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (!isFaviconIco(failingUrl)) {
 					mIsError = true;
+					cancelLoadTimeout();
 					if (mWrapWebViewClient != null) {
 						mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
 					}
@@ -133,6 +159,7 @@
 					// asset does not fail the whole page.
 					if (request.isForMainFrame()) {
 						mIsError = true;
+						cancelLoadTimeout();
 						if (mWrapWebViewClient != null) {
 							mWrapWebViewClient.onLoadFailed(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
 						}
@@ -195,6 +222,7 @@
 				// neither.
 				if (!mIsFinished) {
 					mIsFinished = true;
+					cancelLoadTimeout();
 					injectedGioFun();
 					// A load that already reported onLoadFailed gets no onLoadSuccess.
 					if(!mIsError && mWrapWebViewClient!=null) {
@@ -210,6 +238,39 @@
 		// Case-insensitive suffix check, so a URL with a query after the path, such as
 		// /favicon.ico?v=2, does not match.
 		return url.toLowerCase().endsWith(FAVICON_ICO);
+	}
+
+	private boolean isJavascriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length());
+	}
+
+	private void scheduleLoadTimeout() {
+		// Only one timeout runs at a time: a new page load replaces the previous one.
+		removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeoutMillis > 0) {
+			postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		// The load already finished or failed, so there is nothing left to time out.
+		if (mIsFinished || mIsError || mLoadingUrl == null) {
+			return;
+		}
+		String url = mLoadingUrl;
+		Logger.e(TAG, "onLoadTimeout: timeout = " + mLoadTimeoutMillis + "ms, url = " + url);
+
+		// Both flags are set before stopLoading, so an onPageFinished it causes is ignored.
+		mIsError = true;
+		mIsFinished = true;
+		stopLoading();
+		if (mWrapWebViewClient != null) {
+			mWrapWebViewClient.onLoadFailed(BaseWebView.this, WebViewClient.ERROR_TIMEOUT, "load timeout after " + mLoadTimeoutMillis + "ms", url);
+		}
 	}
 
 	private void injectedGioFun() {
@@ -268,4 +329,25 @@
 		mWrapWebViewClient = wrapWebViewClient;
 	}
 
+	/**
+	 * Sets how long a page load started with loadUrl may take before it is stopped and reported
+	 * to onLoadFailed with WebViewClient.ERROR_TIMEOUT. 0 or less disables the timeout, which is
+	 * the default. The value applies to loads started after this call; javascript: URLs are never
+	 * timed.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis;
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeoutMillis;
+	}
+
+	@Override
+	public void destroy() {
+		// A pending timeout must not run against a destroyed WebView.
+		cancelLoadTimeout();
+		super.destroy();
+	}
+
 }
